Processor lookups currently share state between callers and threads. Any entry a caller passes to getProcessorForMethod is left behind in the shared static registry, so a later caller that never registered that key can be handed another caller's processor. Under concurrent use, one thread can also reset the defaults between another thread's merge and its read, so that thread gets the default processor instead of its own override. Each lookup should see only the fresh defaults plus the caller's own entries, with caller entries winning. Lookups should no longer write to the shared registry.

Today getProcessorForMethod calls initProcessorMap, which returns the interface's static `map` itself, not a copy. The lookup then runs `putAll(processor)` on that same object and reads `sdkMethod` from it. So the caller's map is merged into state that every caller and every thread shares. Two problems follow, and neither is a matter of style. Both give wrong answers.

The first is a leak across calls. Suppose caller A passes a map with "method_custom" mapped to its processor X and looks up "method_custom". Later caller B passes an empty map and asks for "method_custom". Today B gets X, because nothing ever removes A's key: initProcessorMap only overwrites the default keys. B should get null, since neither the defaults nor B's own map contain that key. The LoginProcess, MiniProgramProcess and ToolsDeviceInfoProcess classes in the app are the kind of thing callers register under their own keys, so this is a realistic way to pick up the wrong handler.

The second is a race. Thread A merges its map, which overrides "method_login" with its own LoginProcess. Before A reads the key, thread B calls initProcessorMap, which puts a new default LoginProcessor back under "method_login". A then gets the default processor. That breaks the documented promise that caller entries win. ConcurrentHashMap makes each single put safe. It does nothing for the sequence of reset, merge and read, which is the part that matters here.

The root cause is that the lookup works on shared storage at all. It needs a map that belongs to that one lookup. I will pull the list of default registrations into a new static method, defaultProcessors, which builds and returns a fresh map on each call. getProcessorForMethod will start from that fresh map, lay the caller's entries over it, and read from it. Nothing is shared, so there is no leak and no race. I keep initProcessorMap and `map` because they are public members of an interface that code elsewhere may call or read. initProcessorMap keeps its exact contract: it puts fresh default instances under every default key in the shared map and returns that map. It now does this by copying defaultProcessors into `map`, so the list of defaults lives in one place.

I considered synchronising the whole lookup on `map` instead. That would fix the race but not the leak, because caller keys would still pile up in the registry. Clearing the shared map before refilling it would fix the leak, but concurrent lookups would then see each other's half-built state. A per-lookup map avoids both problems, and it costs little more than today, since every lookup already creates new processor instances for each default.

The local map is a ConcurrentHashMap rather than a HashMap on purpose. Today a caller map that holds a null key or null value throws NullPointerException during putAll, and a null processor map throws there too. Keeping the same map type keeps those failures exactly as they are. The blank check on `sdkMethod`, which trims, and the untrimmed key used for the lookup also stay unchanged. The default keys, their order and which processor type sits under each key stay the same, including the shared BindProcessor for bind and unbind and the PlatformAccountProcessor under both GET_ACCOUNT_INFO and "method_peramble_code".

One behaviour visible to callers does change, and it is the purpose of this work. getProcessorForMethod no longer writes to `map`, so anything that read `map` expecting to find caller entries from earlier lookups will not find them. That reliance was exactly the leak. The file header, the javadoc on `map` and the comments inside getProcessorForMethod all describe the old refill-and-merge behaviour, so they have to be reworded to stay true.

A test should pin down the following. After a lookup with {"method_custom": X}, a second lookup for "method_custom" with an empty map returns null. An override of "method_login" is returned even if initProcessorMap is called in between, and `map` does not contain "method_custom" after either lookup. Two calls to defaultProcessors should return distinct maps with the same key set. A null processor map and a caller map with a null value should still throw NullPointerException.

@@ -2,9 +2,9 @@
  * Turns result codes from the core SDK into the wrapper, method and code entries that go back to
  * the caller. A caller passes an SDK method name and its own name-to-processor map to
  * getProcessorForMethod, then calls processCode on the processor it gets back. processCode writes
- * its keys into the params map the caller supplies. Every lookup first refills one static map with
- * fresh default processors and then lays the caller's entries over them. That map is shared by all
- * callers and all threads.
+ * its keys into the params map the caller supplies. Every lookup builds its own map of fresh
+ * default processors and then lays the caller's entries over it, so nothing one caller passes is
+ * seen by another caller or thread. The static map is only filled by initProcessorMap.
  */
 package com.gs.sdk.plugin.wrapper.processor;
 
@@ -43,9 +43,9 @@
      */
     String GET_ACCOUNT_INFO = "platform:accountInfo";
     /**
-     * Shared static registry that initProcessorMap refills on every lookup. Entries from callers
-     * stay in it after the lookup returns. ConcurrentHashMap rejects null keys and null values
-     * with a NullPointerException.
+     * Shared static registry that initProcessorMap refills with the defaults. Lookups through
+     * getProcessorForMethod do not write to it, so caller entries never end up here.
+     * ConcurrentHashMap rejects null keys and null values with a NullPointerException.
      */
     Map<String, WrapperMethodProcessor> map = new ConcurrentHashMap<>();
     /**
@@ -63,11 +63,11 @@
      */
     static WrapperMethodProcessor getProcessorForMethod(String sdkMethod, Map<String, WrapperMethodProcessor> processor) {
         if (sdkMethod != null && !sdkMethod.trim().isEmpty()) {
-            // Resets the defaults first, so a caller's override of a default key lasts only until
-            // the next lookup puts the default back.
-            final Map<String, WrapperMethodProcessor> methodProcessorMap = initProcessorMap();
+            // A fresh map per lookup, so no other caller's entries or concurrent reset of the
+            // shared registry can change what this lookup returns.
+            final Map<String, WrapperMethodProcessor> methodProcessorMap = defaultProcessors();
             // Caller entries go in last and win over defaults with the same key. A null processor
-            // map throws here.
+            // map, or a null key or value in it, throws here.
             methodProcessorMap.putAll(processor);
             return methodProcessorMap.get(sdkMethod);
         }
@@ -76,11 +76,11 @@
 
 
     /**
-     * Puts a new processor instance under each default key on every call. It returns the shared
-     * map itself, not a copy.
+     * Builds a new map holding a new processor instance under each default key. Every call
+     * returns a separate map that nothing else refers to.
      */
-    static Map<String, WrapperMethodProcessor> initProcessorMap(){
-        Map<String, WrapperMethodProcessor> processorMap = map;
+    static Map<String, WrapperMethodProcessor> defaultProcessors(){
+        Map<String, WrapperMethodProcessor> processorMap = new ConcurrentHashMap<>();
         processorMap.put("method_init", new InitProcessor());
         processorMap.put("method_login", new LoginProcessor());
         processorMap.put("method_logout", new LogoutProcessor());
@@ -110,4 +110,14 @@
         return processorMap;
     }
 
+    /**
+     * Puts a new processor instance under each default key of the shared map on every call. It
+     * returns the shared map itself, not a copy.
+     */
+    static Map<String, WrapperMethodProcessor> initProcessorMap(){
+        Map<String, WrapperMethodProcessor> processorMap = map;
+        processorMap.putAll(defaultProcessors());
+        return processorMap;
+    }
+
 }
